An instruction finds its neighbours in the section through its stored index alone. If instructions are inserted, removed or reordered without renumbering, `next()` and `previous()` return the wrong instruction, and `next()` can even return the instruction it was called on, so a walk through the section never ends. `previous()` can also fail with an out-of-bounds error where `next()` returns null.

Both should follow the actual order of the section's instructions, also for an unmodified copy of an instruction, and `previous()` should return null when the index is past the end. Results for correctly numbered sections must stay the same.

`next()` and `previous()` never check where the instruction sits in `section.instructions`. They take `index`, add or subtract one, and read that slot. The comment on `next()` admits this assumption. But `index` is a plain `var` with a default of 0, so it is only right as long as whoever changes the list also renumbers every instruction after the change.

A small example shows how bad a stale index gets. Take a section with A, B and C, numbered 0, 1 and 2, and insert a new instruction X between A and B without setting its index, so the list is A, X, B, C and X has index 0. Today `X.next()` passes the bounds check and reads slot 1, which is X itself, so a loop that follows `next()` never finishes. `B.next()` reads slot 2 and returns B for the same reason. `X.previous()` returns null, although A comes before X.

With a position looked up in the list, X is at 1 and B is at 2. `X.next()` then gives B, `B.next()` gives C, and `X.previous()` gives A. The stored index values stay as they are. I prefer this to renumbering inside this class, because `index` belongs to the serialized data, and a read such as `next()` should not modify the section's instructions as a side effect.

The lookup first checks whether the slot at `index` holds this very instance. That covers correctly numbered sections without a scan and gives the same answer as today. Otherwise it searches by identity. I do not want to start with equality, because this is a data class and two instructions with the same field values are equal, so an equality search alone could stop at an earlier twin.

Identity is not enough for the copy constructor, though. It carries over `section`, but the copy is not an element of the section's list. With identity only, a copy of B in the example would fall back to index 1 and return the original B as its next instruction, while B itself returns C. So the second step is `indexOf`, which finds the source as long as the two are still equal. A copy whose fields have since been changed may match nothing, and then the stored index is the best information left, which is what is used today. The constructor's comment should say so.

The fallback can still produce a position outside the list. Suppose an instruction with index 4 has been dropped and its section now holds two instructions. `next()` returns null, because 4 is not below 1, but `previous()` reads slot 3 and throws an `IndexOutOfBoundsException`. Reading through `getOrNull` makes `previous()` return null there too. When the position equals the list size, it still returns the last instruction, as it does now, and I leave the conditions in `next()` as they are apart from using the position.

One existing behaviour is easy to break. `previous()` on an instruction with index 0 returns null today without touching `section`, so it works even before `section` is assigned. A lookup that always reads `section` would turn that into an exception. I therefore return `index` straight away when the `lateinit` property is not initialized, and `previous()` keeps its greater-than-zero check ahead of the list read. In that state `next()`, and `previous()` with a positive index, still throw as before, because hiding a missing section is a separate decision.

Tests should pin the inserted-X case in both directions, and check that walking from A with `next()` visits A, X, B, C and stops. They should also cover a copy of B with its stale index, the dropped instruction with index 4, and `previous()` at index 0 without a section. A correctly numbered section belongs there as well, with null at both ends. The scan is linear, but it only runs when the index does not lead back to the instance, and section lists are probably short.

@@ -16,6 +16,9 @@
      * Instruction index in the section.
      *
      * The first instruction is number **0**.
+     *
+     * This class never updates it, so it can differ from the actual position once the instructions of the
+     * section are inserted, removed or reordered. See next and previous to navigate safely.
      */
     var index: Int = 0,
 
@@ -55,6 +58,9 @@
     /**
      * Copies every field but shares the same cityNames list, so editing one instance's list also
      * changes the other's.
+     *
+     * The copy is not added to section.instructions. As long as it equals its source, next and previous
+     * return the neighbours of the source.
      */
     constructor(instruction: ItineraryInstruction) : this(
         index = instruction.index,
@@ -82,27 +88,60 @@
     lateinit var section: ItinerarySection
 
     /**
+     * Position of this instruction in section.instructions, even if index is out of date.
+     *
+     * A copy is not in the list itself, so it takes the position of the instruction it equals. If there is
+     * none, or if the section is not assigned yet, index is returned as is and may be out of bounds.
+     */
+    private fun positionInSection(): Int {
+        if (!::section.isInitialized) {
+            return index
+        }
+
+        val instructions = section.instructions
+        if (instructions.getOrNull(index) === this) {
+            return index
+        }
+
+        // Identity first: two distinct instructions of the section can be equal.
+        val ownPosition = instructions.indexOfFirst { it === this }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+
+        val equalPosition = instructions.indexOf(this)
+        return if (equalPosition >= 0) equalPosition else index
+    }
+
+    /**
      * indexInGeometry must be a valid index into section.geometry.
      */
     fun getGeoPoint(): GeoPoint = this.indexInGeometry.let { section.geometry[it] }
 
     /**
-     * Assumes index equals this instruction's position in section.instructions. With 3
-     * instructions, index 2 returns null.
+     * Follows the order of section.instructions. With 3 instructions, the one at position 2
+     * returns null.
      */
-    fun next(): ItineraryInstruction? =
-        if (section.instructions.size > 1 && index < section.instructions.size - 1) {
-            section.instructions[index + 1]
+    fun next(): ItineraryInstruction? {
+        val position = positionInSection()
+        return if (section.instructions.size > 1 && position < section.instructions.size - 1) {
+            section.instructions[position + 1]
         } else {
             null
         }
+    }
 
-    fun previous(): ItineraryInstruction? =
-        if (index > 0) {
-            section.instructions[index - 1]
+    /**
+     * Follows the order of section.instructions. The first instruction returns null.
+     */
+    fun previous(): ItineraryInstruction? {
+        val position = positionInSection()
+        return if (position > 0) {
+            section.instructions.getOrNull(position - 1)
         } else {
             null
         }
+    }
 
     companion object {
         fun deserialize(json: String): ItineraryInstruction = JsonDefaults.decoder.decodeFromString<ItineraryInstruction>(json)
